Every read of the settings file crashes the app with a ClassCastException if the key it asks for holds a value of another type. The first-start and gift flags are read early in MainActivity, so one stray entry under one of those keys, or any other, would crash the app on every launch. Each getter should treat a wrong-typed value like a missing one and return its default. The set reader should also stop depending on which concrete Set class the platform returns.

All the private readers in this class follow one pattern. If the Context is null, they return the supplied default. Otherwise they open the settings file and call the matching typed getter on SharedPreferences, passing the default along. The class comment above getInt says plainly that a missing key yields the default, while a key stored under a different type makes the platform getter throw ClassCastException. That exception is never caught here, so it reaches the caller.

This matters because of how the flags are used. MainActivity calls getGiftChange to decide what to do, then toggles the flag with setGiftChange(this, !getGiftChange(this)). If gift_change ever holds a String or an Integer instead of a Boolean, the first of those calls throws and the activity goes down. Nothing on the write side ever repairs the entry, because the repair would have to go through the same getter first. The class is meant to hide the settings file behind tolerant fallbacks, and it already does that for a null Context. A wrong type is the one case it does not absorb, even though the effect on the caller is the same: there is no usable value, so the default should apply.

getHashSet has a related weakness. It takes whatever Set getStringSet returns and casts it to HashSet. It works today only because the platform happens to keep string sets as HashSet internally. The cast also hands back the platform's own instance, which callers are not supposed to modify. The same ClassCastException problem applies too: getStringSet on a key that holds a String throws.

The fix belongs in the readers themselves. Inside the non-null branch of getInt, getFloat, getBoolean and getString, I wrap the platform call in a try block and return def_value when ClassCastException is caught. The else branch for a null Context stays as it is. The public getters delegate to getBoolean, so getFirstStarted and getGiftChange pick up the new behaviour with no change of their own. Their signatures do not change, and a well-typed or missing value gives exactly what it gives today.

Another approach would be to check the type first. I could call prefs.getAll(), look up the key and test it with instanceof. But getAll copies the whole map on every call, which is wasteful for a single flag read. The platform getter already does the type check by casting, so catching its ClassCastException is the narrowest way to get the same answer. I also considered removing the wrong-typed key when it is found. I am leaving that out. A reader should not change stored data as a side effect. Every setter already overwrites the key with a correctly typed value, so the entry is repaired the next time the app writes it. MainActivity's toggle does exactly that.

For getHashSet I keep the empty HashSet it starts with and ask getStringSet for the key with a null default. If a set comes back, I copy its members into the local set with addAll instead of casting. A ClassCastException is caught and leaves the local set empty. This removes the unchecked cast and the dependence on the concrete type. The method now always returns a fresh, independent HashSet, so a caller that mutates the result no longer touches the preferences object's in-memory state. A null Context still gives an empty, non-null set, as the comment above it promises. The copy needs java.util.Set, so the imports grow by one line.

Several comments have to change with the code. The file header says a getter returns the default for a null Context. I extend it to cover a value of another type. The shared comment above getInt says the platform getter throws ClassCastException. That becomes false, so I rewrite it to say the exception is caught, the default is returned, and the stored value stays untouched until a setter overwrites it. The comment on getFirstStarted lists the cases that return false, and I add the wrong-type case there. The getGiftChange comment only refers back to getFirstStarted, so it stays correct. The getHashSet comment mentions the cast, which no longer exists, so I reword it to describe the copy.

Here is a concrete case. Suppose gift_change is stored as the String "true". Today getGiftChange(context) reaches prefs.getBoolean("gift_change", false), the platform's cast to Boolean fails, and the ClassCastException goes up into MainActivity. With the change, getBoolean catches it and returns false. The toggle then calls setGiftChange(this, true), which stores a real Boolean, and every later read returns true normally.

A second case: a key read through getInt holds the float 2.5f. Today getInt throws. Afterwards it returns the def_value the caller passed. For a key that really holds an int, such as 3, both versions return 3. For a missing key, both return def_value.

There are a few edge cases. getString with a stored null still returns whatever the platform returns for it, because I only catch the cast failure. getHashSet asks for a null default and tests for null before copying, so a missing key ends as the empty set, and the catch leaves a wrong-typed key as the empty set too. I only catch ClassCastException. Any other runtime failure from the platform still propagates as before. The setters, setHashSet included, are unchanged. Their write behaviour is not part of this problem.

The tests should pin down a few things. For each typed getter, write a value of another type under a key through a real SharedPreferences editor, then check that the getter returns the supplied default and that the stored value is still there afterwards. Check that a correctly typed value and a missing key give what they gave before, and that a null Context still gives the default. For getFirstStarted and getGiftChange, a String stored under their keys should read as false. Calling the setter afterwards should make the next read return the written boolean. For getHashSet, check that the returned set equals the stored one but is a different instance, and that adding to it does not change what a second read returns.

The only behaviour a caller can notice is that a wrong-typed key now returns the default instead of throwing, plus the fresh-copy result of getHashSet. Nothing about the file name, the keys or the stored format changes, so existing saved data keeps working.

@@ -3,8 +3,9 @@
  * public getters and setters for the first-start and gift flags delegate to the private boolean
  * helpers, which open the file named by SETTINGS_NAME in MODE_PRIVATE on every call. Each private
  * helper tolerates a null Context: a getter then returns the supplied default, and a setter writes
- * nothing. Writes go through apply, so later reads see the new value right away while the disk
- * write happens in the background.
+ * nothing. A getter also falls back to the supplied default when the key holds a value of another
+ * type, instead of letting the platform's ClassCastException escape. Writes go through apply, so
+ * later reads see the new value right away while the disk write happens in the background.
  */
 package com.pritalix.cloudmp3.utilities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
     private static final String SETTINGS_NAME = "settings";
@@ -20,8 +22,8 @@
 
 
     /**
-     * Returns false both when the flag was never written and when context is null, so a caller
-     * cannot tell those cases apart.
+     * Returns false when the flag was never written, when it holds a non-boolean value and when
+     * context is null, so a caller cannot tell those cases apart.
      */
     public static boolean getFirstStarted(Context context) {
         return getBoolean(context, FIRST_START_NAME, false);
@@ -44,13 +46,19 @@
 
     /**
      * The typed helpers share one shape: open the settings file, then either read with the given
-     * default or edit, put and apply. A missing key yields the default, while a key stored under a
-     * different type makes the platform getter throw ClassCastException.
+     * default or edit, put and apply. A missing key yields the default, and so does a key stored
+     * under a different type: the ClassCastException the platform getter throws for it is caught
+     * here, so a stray value can never crash a caller. The stored value is left untouched until the
+     * matching setter overwrites it.
      */
     private static int getInt(Context context, String name, int def_value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-            return prefs.getInt(name, def_value);
+            try {
+                return prefs.getInt(name, def_value);
+            } catch (ClassCastException e) {
+                return def_value;
+            }
         } else {
             return def_value;
         }
@@ -68,7 +76,11 @@
     private static float getFloat(Context context, String name, float def_value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-            return prefs.getFloat(name, def_value);
+            try {
+                return prefs.getFloat(name, def_value);
+            } catch (ClassCastException e) {
+                return def_value;
+            }
         } else {
             return def_value;
         }
@@ -86,7 +98,11 @@
     private static boolean getBoolean(Context context, String name, boolean def_value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-            return prefs.getBoolean(name, def_value);
+            try {
+                return prefs.getBoolean(name, def_value);
+            } catch (ClassCastException e) {
+                return def_value;
+            }
         } else {
             return def_value;
         }
@@ -104,7 +120,11 @@
     private static String getString(Context context, String name, String def_value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(name, def_value);
+            try {
+                return prefs.getString(name, def_value);
+            } catch (ClassCastException e) {
+                return def_value;
+            }
         } else {
             return def_value;
         }
@@ -120,14 +140,22 @@
     }
 
     /**
-     * Starts with an empty set, so a null context yields an empty, non-null result. Otherwise the
-     * platform's returned Set is cast to HashSet.
+     * Starts with an empty set, so a null context, a missing key or a key holding another type all
+     * yield an empty, non-null result. Otherwise the stored members are copied into that set, so
+     * the result never depends on the platform's Set class and never aliases its internal state.
      */
     private static HashSet<String> getHashSet(Context context, String name) {
         HashSet<String> hashSet = new HashSet<>();
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-            hashSet = (HashSet<String>) prefs.getStringSet(name, new HashSet<>());
+            try {
+                Set<String> stored = prefs.getStringSet(name, null);
+                if (stored != null) {
+                    hashSet.addAll(stored);
+                }
+            } catch (ClassCastException e) {
+                // keep the empty set as the fallback
+            }
         }
         return hashSet;
     }
